Rework how the product detail page turns its SKU list into the specification table for the attributes tab. Today a spec value that has no spec id is deliberately grouped, but then crashes the page with a null pointer while the table is assembled, before any tab appears. The same data is also flattened into two sets, re-matched in nested loops and parked in an activity field that must be cleared on destroy, although only the tab setup needs it. Such values should show up as a spec of their own. Grouping, order and duplicate removal must otherwise stay the same.

The specification table on the attributes tab comes out of two methods that hand data to each other through a field. buildSpecMap walks the SKUs and fills specMap, and buildSpecInfoList then walks that map and produces the list of GoodsDetailsCannelInfo. setupViewPager glues them together with a null check on the field, and onDestroy clears it again. That is a lot of machinery for one local value that is computed and consumed in two consecutive statements.

The two halves also disagree about one input. When buildSpecMap matches values to a spec it uses Objects.equals, and its comment says outright that two null spec ids match, so values without a spec id end up under the null key. LinkedHashMap accepts that key without complaint. buildSpecInfoList then reads the key back into specId and calls specId.equals(valueSpecId), which throws a NullPointerException as soon as the key is null. One half supports the case and the other half cannot survive it.

A concrete input shows it. Suppose a SKU carries a single value with a null spec id, spec name "size", value id "2" and value name "S". Under the present lines the map gets one entry, null to a set holding S, and the first pass of the inner loop in buildSpecInfoList throws. setupViewPager asks for the spec list before it touches anything else, so the exception leaves that method at its very start. With the new lines the same input yields one entry whose header has a null id and the name "size", and whose value list holds S.

The smallest repair would be to swap specId.equals for Objects.equals in that loop. It stops the crash, but it keeps a check that can never fail: every value in a set was put there because its spec id equals the key. The flag variable exists only to take the name from the first matching value, and since all of them match, that is simply the first value. I would rather remove the comparison than make it null-safe, because then there is nothing left to get wrong.

The grouping half has its own awkwardness. It flattens all values into specHashSet, which holds id and name pairs, and specValHashSet, which holds all four strings, and afterwards scans the whole second set once for every element of the first. The spec id of each value is already known at the moment it is read, so the value can go straight into its group. Keeping specHashSet serves only to remember which specs exist and in what order, and a LinkedHashMap keyed by spec id does that on its own.

So I fold both methods into one that takes the SKU list and returns the table. It keeps the name buildSpecInfoList, since the result is still exactly that. Inside, a map from spec id to a LinkedHashSet of values collects the groups, and a set of four-string lists remembers which combinations have been seen. A combination met before is skipped; a new one is copied into its group, which is created on first use. A short second loop turns each group into a header with its values.

I keep the duplicate check on lists of strings rather than relying on SpecValInfo itself. The present code removes duplicates by list equality first and then adds the copies to a LinkedHashSet of SpecValInfo, so whatever equality that class defines applies as a second filter. I do not want to assume what that equality is, so both filters stay, in the same order. Dropping either could change which values appear, and the task asks for the same duplicate removal.

An ordinary case should come out identical. Take SKUs red/S and red/M, with spec id "c" for color and "s" for size. Today specHashSet ends with two pairs and specValHashSet with three entries, red, S and M, and the nested loops make six comparisons to rebuild the groups. In the new form four values are read, the second red is rejected by the seen set, and the other three go directly into their groups. Both give color with red, then size with S and M, in that order.

Spec order deserves a closer look, because the present code can put the same key twice. If one spec id appears with two different names, specHashSet holds two pairs and specMap.put runs twice for that id. The second put replaces the value with an equivalent set and leaves the key where it first was. The header name then comes from the first value in the set. In the new form the key is also inserted once, at its first appearance, both values land in the same group, and the name again comes from the first one.

The header takes its name from the element at index zero of the copied list, so I need to be sure that list is never empty. A group is created only when a value is about to be added to it, and the add follows directly, so every entry in the map has at least one element. When the SKU list is empty, the map stays empty, the loop does not run and the result is an empty list. The present early return for an empty map gives the same thing, so that special case can go.

With no field left, the surrounding bookkeeping goes too. setupViewPager calls the method with its skuList and no longer tests whether something was built earlier. That test also carried a quiet risk: had the tabs ever been set up again on the same instance with a different SKU list, the old map would have been reused. onDestroy only needs to reset the shared dialog. Its comment about letting a new build run is misleading anyway, since a newly created activity has its own fields.

I considered leaving the field in place and only fixing the two methods, in case something else wanted the grouped values later. The field is private, however, and the list handed to the attributes tab is built from fresh ArrayList copies, so clearing the map never affected what that tab received. Keeping state alive for a reader that does not exist would just preserve the null check and the cleanup. The comment at the top of the file names specMap among the state carried between handlers, so it has to be corrected, and the Objects import loses its last use.

Nothing changes for callers. The scanner screen and the goods ranking screen start this activity by class through an Intent, and neither the class name nor the way it is started is affected. The one thing I still have to check is how CommodityAttributeFragment treats a header with a null id. It probably only displays the name, but if it uses the id as a key it may need its own care.

A test should pin the grouping down on four inputs: an empty SKU list, two SKUs sharing a color, one spec id under two names, and values without a spec id. The assertions should cover the order of specs, the order of values, the header id and name, and that a repeated value appears once. Because the method is private in an activity, the practical route is probably to feed a detail response to onSuccess3 and look at what the attributes tab receives. The null id case is the one that fails under the present lines.

@@ -4,8 +4,8 @@
  * the returned GoodsSpuViewDto, and builds a ViewPager of five tab fragments from the same data.
  * Building the tabs sends request 1, and a "1" reply appends a sixth member-price tab. Clicks open
  * the cart, the shared GoodsChannelDialog in add-to-cart or buy-now mode, a full-screen image
- * preview, or a share dialog. goodsDetail, mainPics and specMap carry state from the response
- * handler to the click handlers and onDestroy.
+ * preview, or a share dialog. goodsDetail and mainPics carry state from the response handler to
+ * the click handlers.
  */
 package com.dalmetor.smart.commodity.activity;
 
@@ -68,7 +68,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 商品详情
@@ -134,19 +133,15 @@
      */
     private String[] tabTitlesWithMember = new String[]{"商品属性", "营销活动", "连带推荐", "商品详情", "库存详情", "会员价"};
 
-    // 规格-属性数据map
-    private LinkedHashMap<String, LinkedHashSet<SpecValInfo>> specMap = null;
-
-    /**
-     * 构造规格属性table集合结构
-     */
-    private void buildSpecMap(List<GoodsSkuDto> goodsSkuList) {
-        // Rebuilt from scratch on every call. The two sets flatten all SKUs' sale-prop values into
-        // id and name lists. LinkedHashSet drops duplicates and keeps first-seen order, so SKUs red/S
-        // and red/M give specs {color, size} and values {red, S, M}.
-        specMap = new LinkedHashMap<>();
-        LinkedHashSet<List<String>> specHashSet = new LinkedHashSet<>();
-        LinkedHashSet<List<String>> specValHashSet = new LinkedHashSet<>();
+    /**
+     * 根据SKU列表构造规格属性table集合，每个规格一条
+     */
+    private List<GoodsDetailsCannelInfo> buildSpecInfoList(List<GoodsSkuDto> goodsSkuList) {
+        // Values grouped by spec id. Specs and their values both keep first-seen order, so SKUs
+        // red/S and red/M give color {red} followed by size {S, M}. Values with no spec id share
+        // the null key.
+        LinkedHashMap<String, LinkedHashSet<SpecValInfo>> valuesBySpec = new LinkedHashMap<>();
+        LinkedHashSet<List<String>> seenValues = new LinkedHashSet<>();
 
         if (!ListUtils.isEmpty(goodsSkuList)) {
             for (GoodsSkuDto goodsSkuEntity : goodsSkuList) {
@@ -161,73 +156,30 @@
                             String specValName = specValInfo.getSpecValName();
 
                             // Lists are stored instead of arrays because List equality compares
-                            // elements, so the set recognises the same (specId, specName) pair
-                            // repeated across SKUs.
-                            specHashSet.add(Arrays.asList(specId, specName));
-                            specValHashSet.add(Arrays.asList(specId, specName, specValId, specValName));
+                            // elements, so a value repeated across SKUs is recognised and skipped.
+                            if (!seenValues.add(Arrays.asList(specId, specName, specValId, specValName))) {
+                                continue;
+                            }
+                            LinkedHashSet<SpecValInfo> specValues = valuesBySpec.get(specId);
+                            if (specValues == null) {
+                                specValues = new LinkedHashSet<>();
+                                valuesBySpec.put(specId, specValues);
+                            }
+                            specValues.add(new SpecValInfo(specId, specName, specValId, specValName));
                         }
                     }
                 }
             }
-
-            // 组合规格信息,纬度1：size，color...
-            for (List<String> specTemp : specHashSet) {
-                // Position 0 is the specId and position 1 is the specName, matching the
-                // list built above.
-                String specId = specTemp.get(0);
-                String specName = specTemp.get(1);
-                // Collects the values belonging to the current spec only, in first-seen order.
-                LinkedHashSet<SpecValInfo> specValLinkedHashSet = new LinkedHashSet<>();
-
-                // 纬度2：S M L, red green...
-                for (List<String> specVal : specValHashSet) {
-                    String specIdTemp = specVal.get(0);
-                    String specNameTemp = specVal.get(1);
-                    String specValId = specVal.get(2);
-                    String specValName = specVal.get(3);
-                    // Objects.equals also matches two null spec ids, so values with no spec id
-                    // group under the null key.
-                    if (Objects.equals(specId, specIdTemp)) {
-                        specValLinkedHashSet.add(new SpecValInfo(specIdTemp, specNameTemp, specValId, specValName));
-                    }
-                }
-                // Map keys keep the order in which specs first appeared in the SKU list.
-                specMap.put(specId, specValLinkedHashSet);
-            }
-        }
-    }
-
-    /**
-     * 根据规格map构造规格属性table集合
-     */
-    private List<GoodsDetailsCannelInfo> buildSpecInfoList(LinkedHashMap<String, LinkedHashSet<SpecValInfo>> specMap) {
-        // An empty map gives an empty list. The map must be non-null, which buildSpecMap
-        // guarantees by always assigning a new map.
-        if (specMap.size() == 0) {
-            return new ArrayList<>();
-        }
+        }
+
         List<GoodsDetailsCannelInfo> specInfoList = new ArrayList<>();
-        for (Map.Entry<String, LinkedHashSet<SpecValInfo>> entry : specMap.entrySet()) {
+        for (Map.Entry<String, LinkedHashSet<SpecValInfo>> entry : valuesBySpec.entrySet()) {
+            List<SpecValInfo> list = new ArrayList<>(entry.getValue());
+            // A group is created only when a value is added to it, so a first value always exists.
+            // It gives the header its name: for "color" with red and blue, the name comes from red.
             SpecValInfo info = new SpecValInfo();
-            List<SpecValInfo> list = new ArrayList<>();
-            String specId = entry.getKey();
-            info.setSpecId(specId);
-            LinkedHashSet<SpecValInfo> set = entry.getValue();
-            // Only the first value whose specId matches the key sets the header name. For spec
-            // "color" with values red and blue, the name comes from red.
-            boolean flag = true;
-            for (SpecValInfo specValInfo : set) {
-                list.add(specValInfo);
-                String valueSpecId = specValInfo.getSpecId();
-                // Every value in a set was grouped under its own specId in buildSpecMap, so this
-                // always matches for ids that are not null.
-                if (specId.equals(valueSpecId)) {
-                    if (flag) {
-                        info.setSpecName(specValInfo.getSpecName());
-                    }
-                    flag = false;
-                }
-            }
+            info.setSpecId(entry.getKey());
+            info.setSpecName(list.get(0).getSpecName());
             // Pairs the spec header (id and name) with its full value list, one entry per spec.
             GoodsDetailsCannelInfo specInfo = new GoodsDetailsCannelInfo();
             specInfo.setSpecvalKeyInfo(info);
@@ -244,12 +196,7 @@
     private void setupViewPager(List<GoodsSkuDto> skuList, String childBrandName, String category, String type,
                                 String launchDate, String year, String quater, String range, String series,
                                 String style, String waveBand, String fabricType, String mainFabric) {
-        // The spec map is built only while null, so it is computed at most once until onDestroy
-        // clears it.
-        if (specMap == null) {
-            buildSpecMap(skuList);
-        }
-        List<GoodsDetailsCannelInfo> specList = buildSpecInfoList(specMap);
+        List<GoodsDetailsCannelInfo> specList = buildSpecInfoList(skuList);
 
         String days = "";
         if (!TextUtils.isEmpty(launchDate)) {
@@ -644,12 +591,6 @@
         // Resets the shared dialog so the next page that uses it starts from a clean state.
         GoodsChannelDialog dialog = GoodsChannelDialog.getInstance();
         dialog.reset();
-
-        // Clearing and nulling specMap lets a new build run if this activity is created again.
-        if (specMap != null) {
-            specMap.clear();
-            specMap = null;
-        }
     }
 
     @Override
